The wish list screen reads the wallet only once, when its view is first built. After the user leaves for another screen and comes back, for example after changing a reserve or growth item, the Reserve and Growth lists still show the old rows. The summary amounts for the visible tab also stay stale until the user switches tabs. Whenever the screen comes back to the foreground, both lists and the visible tab's totals should match the wallet as it is now. The user should not have to switch tabs or reopen the screen from the menu.

Today `onActivityCreated` does all of the data work in one go. It reads the shared `VirtualWallet`, creates the two `WishListAdapter`s, and points them at `wallet.getWishlistItems()` and `wallet.getGrowthItems()`. It attaches them to `reserveList` and `growthList`, calls `notifyDataSetChanged`, and finally calls `buildTabDetailView()` to fill the amounts on the tab that is showing. After that, the only thing that reads the wallet again is `onTabChanged`, and it refreshes only the summary text views of the newly selected tab. It never touches the adapters.

That means the lists are a snapshot taken when the view was created. When the fragment is popped back from the back stack, its view is rebuilt, so `onActivityCreated` runs again and the snapshot is fresh. When the host activity is only paused and resumed, `onActivityCreated` does not run again. That happens when another activity comes in front (the program does start activities through `Intent`s elsewhere) or when the app goes to the background. The fragment gets `onResume` and nothing else, so whatever the user changed in the wallet meanwhile is not reflected in either list. The totals on the current tab are equally stale, because `buildTabDetailView` is not called.

There is a second, subtler hazard. If a wallet getter returns the same live list instance the adapter already holds, the adapter's count can change underneath the `ListView` without any `notifyDataSetChanged`. That probably depends on how the wallet stores its items. Android's list view reacts badly to a changed count without a notification; it can throw when it next lays out. Rebinding and notifying on resume covers both cases, whether the getter hands back a fresh list or the same one.

`onResume` already exists and already runs every time the fragment comes to the foreground, including the first time, right after `onActivityCreated`. It is where the header and `fragmentId` on `MainPage` are set. It is the natural single place to re-read the wallet. I do not want to duplicate the binding code there, so I pull the two assignments into small helpers, `bindReserveItems` and `bindGrowthItems`. Each one sets the adapter's `wishlistItems` from the wallet and calls `notifyDataSetChanged`. A third helper, `refreshFromWallet`, fetches the wallet from `VirtualWalletApplication`, calls both binders, and then calls `buildTabDetailView()`.

In `onActivityCreated` the binders are still called before `setAdapter`. The adapter's item list must be the wallet's list by the time the `ListView` first asks it for a count, just as today the assignment comes before `setAdapter`. The notify now happens before the adapter is attached rather than after. An adapter with no registered observers simply ignores the notification, and `setAdapter` itself reads the current count, so the first display is unchanged.

I also drop the direct `buildTabDetailView()` call at the end of `onActivityCreated`. `onResume` always follows it and now fills the same tab, so keeping both would compute the reserve totals twice on every first show for no benefit. The comment above the listener registration currently says `buildTabDetailView` is called directly there. I rewrite it to say the showing tab is filled in `onResume`. The listener is still registered only after both tabs are added, so adding tabs does not fire `onTabChanged` against half-built state.

I considered re-reading the wallet inside `onTabChanged` as well, rebinding the lists on every tab switch. That would hide the staleness only if the user happened to switch tabs. It would still leave the visible tab wrong after a resume, which is the case the user actually sees first. Tab switches also do not change the wallet, so rebinding there is wasted work. Tying the refresh to the lifecycle is what matches the cause.

I also considered a wallet change listener, so the screen updates while it is visible. Nothing in these lines suggests the wallet offers such a hook, and I must not invent one. The staleness here comes from the screen being out of view while the wallet changes, and resume is exactly the moment that ends.

Only the current tab's summary is rebuilt in `refreshFromWallet`, as `buildTabDetailView` already decides by comparing `tabhost.getCurrentView()` against `reserveView` and `growthView`. The hidden tab's summary is rebuilt when the user switches to it, because `onTabChanged` still calls `buildTabDetailView`. So both summaries are correct whenever they are visible, and I do not need to build both views on each resume.

The file's header comment describes the flow in detail. It says that after binding, `onActivityCreated` "then fills the summary amounts", and that `onResume` only updates the header. Both statements become false, so I rewrite that paragraph. Binding happens in `onActivityCreated`, re-reading and summary filling happen on every resume, `onTabChanged` still repeats the summary fill, and the host must still be a `MainPage` because of the cast.

To take an example, suppose the user opens the wish list with two wishlist items and reserve items of 50 and 25.5. The Reserve tab shows two rows and a list total of 75.5, as today. They then leave for another activity, add a third wishlist item and a reserve item of 30, and come back. Under the present lines the list still shows two rows and the total still reads 75.5, or the list may fail on its next layout if the getter shared the list instance. Switching to Growth and back would fix the total to 105.5 but still not the rows. Under the new lines, `onResume` rebinds both adapters, so the list shows three rows, and `buildReserveView` runs, so the total reads 105.5 straight away.

A second case is opening the screen fresh from the menu, which `MainPage` and `MenuListFragment` do by constructing the fragment. The visible result is the same as before. The Reserve tab is current because it is added first, its rows come from the wallet, and its totals are filled. The only difference is that the totals are filled from `onResume` a moment later in the same start-up sequence instead of at the end of `onActivityCreated`. The existing check that the main page's content is this fragment is unaffected, since nothing about how the fragment is created or hosted changes.

On edge cases: the refresh relies on `tabhost`, `reserveAdapter` and `growthAdapter` having been set. `onResume` is only ever reached after `onActivityCreated` has run for the current view, so those fields are set by then. An empty wallet list is handled as before. The adapter gets the empty list, and the reserve total loop already yields 0 when `getReserveItems()` is empty. `onResume` still casts the activity to `MainPage` before the refresh, so the failure mode for a wrong host stays exactly the same.

A test should pin down that after the fragment is resumed, each adapter's `wishlistItems` is whatever the wallet currently returns. It should change the wallet's items between a pause and a resume and assert that the list's count and the reserve total text follow the change without any tab switch. It should also check that the first show still displays the Reserve tab with the wallet's rows and totals.

@@ -1,10 +1,11 @@
 /*
  * Shows the wish list screen as two tabs, Reserve and Growth. onActivityCreated reads the shared
  * wallet, stores the display width in WishListAdapter.width, builds each tab from an inflated
- * detail layout, and binds an adapter to the wallet's wishlist items or growth items. It then
- * fills the summary amounts for whichever tab is current. onTabChanged repeats that fill, so
- * totals are re-read from the wallet on every switch. onResume updates the host's header and
- * fragment id, so the host activity must be a MainPage.
+ * detail layout, and binds an adapter to the wallet's wishlist items or growth items. onResume
+ * re-reads the wallet every time the screen comes back, rebinding both lists and filling the
+ * summary amounts for whichever tab is current. onTabChanged repeats the summary fill, so
+ * totals are re-read from the wallet on every switch. onResume also updates the host's header
+ * and fragment id, so the host activity must be a MainPage.
  */
 package com.sytarix.ecommerce.mobile.vw.android.wishlist;
 
@@ -78,10 +79,9 @@
         //sets up wish list adapter
         reserveAdapter = new WishListAdapter(getActivity());
         // The adapter's list is swapped for the wallet's wishlist items before the adapter is
-        // attached and notified.
-        reserveAdapter.wishlistItems = wallet.getWishlistItems();
+        // attached. onResume repeats the swap so the rows follow later wallet changes.
+        bindReserveItems(wallet);
         reserveList.setAdapter(reserveAdapter);
-        reserveAdapter.notifyDataSetChanged();
 		
         //setup Growth tab
         growthView = getActivity().getLayoutInflater().inflate(R.layout.growth_wishlsit_detail, null);
@@ -90,13 +90,11 @@
         //sets up wish list adapter
         growthAdapter = new WishListAdapter(getActivity());
         // The Growth tab uses the same adapter class, fed with the wallet's growth items instead.
-        growthAdapter.wishlistItems = wallet.getGrowthItems();
+        bindGrowthItems(wallet);
         growthList.setAdapter(growthAdapter);
-        growthAdapter.notifyDataSetChanged();		
-		// The listener is registered only after both tabs exist. buildTabDetailView is then called
-		// directly to fill the tab that is already showing.
+		// The listener is registered only after both tabs exist. The tab that is already showing
+		// is filled in onResume, which always follows this callback.
 		tabhost.setOnTabChangedListener(this);
-		buildTabDetailView();
 
 
 		
@@ -123,6 +121,27 @@
 	}
 	
 				
+	//points the reserve list at the wallet's current wishlist items
+	private void bindReserveItems(VirtualWallet wallet) {
+		reserveAdapter.wishlistItems = wallet.getWishlistItems();
+		reserveAdapter.notifyDataSetChanged();
+	}
+	
+	//points the growth list at the wallet's current growth items
+	private void bindGrowthItems(VirtualWallet wallet) {
+		growthAdapter.wishlistItems = wallet.getGrowthItems();
+		growthAdapter.notifyDataSetChanged();
+	}
+	
+	//re-reads the wallet so both lists and the summary of the showing tab match it.
+	//The hidden tab's summary is filled by onTabChanged when the user switches to it.
+	private void refreshFromWallet() {
+		VirtualWallet wallet = VirtualWalletApplication.getInstance().wallet;
+		bindReserveItems(wallet);
+		bindGrowthItems(wallet);
+		buildTabDetailView();
+	}
+	
 	//sets the values for the growth tab
 	private void buildGrowthView(View view) {
 		VirtualWallet wallet = VirtualWalletApplication.getInstance().wallet;
@@ -200,6 +219,9 @@
 		MainPage mp = ((MainPage)getActivity());
 		mp.switchHeader("Wish List");
 		mp.fragmentId="wishList";
+		// The wallet may have changed while another screen was in front, so the lists and the
+		// summary of the showing tab are rebuilt from it on every resume.
+		refreshFromWallet();
 
 	}
 
